Both paint methods of the character marker take an edge colour but never use it, so text markers have no outline, unlike markers that draw their edge. A letter marker on a dark or busy plot can then vanish into the background. When a distinct edge colour is given, the text should be ringed by a thin edge in that colour, in both paint variants. Markers whose edge colour is null or equal to the fill should look exactly as they do today.

Today each paint overload works on a copy of the context. It sets the font size from h and yScale, centres the string on x and y, sets the fill colour, clips to the offset box and calls drawString once. The edgeColor parameter is accepted and then ignored. The interface hands every marker both a fill and an edge colour, and a marker built the usual way, such as a bold SansSerif "W", draws only its fill and never shows the edge it is given.

Text has no stroke of its own in a simple drawString. A cheap way to get an edge is a halo. I draw the same string in edgeColor eight times, shifted by one pixel in each direction around the anchor, then draw the fill on top at the true position. I could get a sharper outline by turning the glyphs into a shape and stroking it. That needs new imports and a different drawing path, and the font sizing, the centring through FontMetrics and the clip would all have to be checked again. The halo reuses the exact x1, y1, font and clip already computed, so it stays in the file's own style and only adds a setColor call and drawString calls.

The halo is drawn only when edgeColor is not null and differs from color. A null edge colour would make setColor misbehave, and an edge equal to the fill would only smear the glyph one pixel wider. So in both of those cases the result stays one drawString in color, just as now. The halo is drawn after the clip is applied, so the clip box still bounds it. Because the copy is rotated before drawing, the one-pixel shifts follow the text's own axes. In the double overload x1 and y1 are floats and the integer shifts are promoted, so no rounding changes there. Both overloads need the same treatment, or the two paths would give different markers. The fill colour has to be set after the halo passes, so the existing setColor moves below them.

For example, take color black and edgeColor white. The present code draws one black "W" at x1, y1, with nothing around it. The new code first draws white copies at the eight neighbouring offsets, such as x1-1, y1-1 and x1+1, y1, and then the black "W" at x1, y1. The result is a black letter with a one-pixel white ring. With edgeColor null, or black as well, both versions make exactly one black drawString at x1, y1.

A test should paint into a BufferedImage with contrasting fill and edge colours. It should check that the fill colour appears at the glyph centre and the edge colour appears just outside the glyph. It should also check that a null edge colour gives the same pixels as before, and do this for both the int and the double overload.

@@ -147,12 +147,22 @@
     int y1 = y + fm.getAscent() - (fm.getAscent()+fm.getDescent())/2;
     
     
-    gc.setColor(color);
     // Adding 0.5 before truncating rounds non-negative products, so xOffset 0.3 with w 15 gives
     // 4.5 and moves the clip 5 pixels left; the y offset moves it down.
     int origX = x-(int)((xOffset*w)+0.5);
     int origY = y+(int)((yOffset*h)+0.5);
     gc.clip(new Rectangle(origX-w/2,origY-h/2,w,h));
+    // Draws the text in edgeColor shifted one pixel in each of the eight directions first, so the
+    // fill drawn on top is ringed by a one-pixel halo; skipped when edgeColor is null or matches color.
+    if (edgeColor != null && !edgeColor.equals(color))
+    {
+      gc.setColor(edgeColor);
+      for (int dx = -1; dx <= 1; dx++)
+        for (int dy = -1; dy <= 1; dy++)
+          if (dx != 0 || dy != 0)
+            gc.drawString(text,x1+dx,y1+dy);
+    }
+    gc.setColor(color);
     gc.drawString(text,x1,y1); 
     gc.dispose();
   }
@@ -175,11 +185,20 @@
     float x1 = (float) ((x-(fm.stringWidth(text)/2.0f)));
     float y1 = (float) ((y + fm.getAscent() - (fm.getAscent()+fm.getDescent())/2.0f));
     
-    gc.setColor(color);
     // The clip box is computed in doubles and centred on the offset position without rounding.
     double origX = x-(xOffset*w);
     double origY = y+(yOffset*h);
     gc.clip(new Rectangle2D.Double(origX-w/2.0,origY-h/2.0,w,h));
+    // Same one-pixel edgeColor halo as the int overload, drawn before the fill.
+    if (edgeColor != null && !edgeColor.equals(color))
+    {
+      gc.setColor(edgeColor);
+      for (int dx = -1; dx <= 1; dx++)
+        for (int dy = -1; dy <= 1; dy++)
+          if (dx != 0 || dy != 0)
+            gc.drawString(text,x1+dx,y1+dy);
+    }
+    gc.setColor(color);
     gc.drawString(text,x1,y1); 
     gc.dispose();
   }
